The tag popup keeps track of which tags the user toggled, but it offers no way to read those choices back or reset them. Callers would have to walk the public tag list themselves. The popup should report the selected tag texts and be able to clear all selections.

Today the popup builds `tags` in `initView` and fills it with 20 `SelectableItem`s in `initData`. `TagClickListener` flips `selected` on the entry at the clicked position. The popup itself never reads that flag. Anything that wants the user's choice, such as the search screen that owns `categoryPopup`, has to reach into the public `tags` field, filter it, and pull out `text`. Starting over requires looping and redrawing the flow layout by hand. That logic belongs next to the list it works on.

I want two small public methods on the popup. One returns the texts of the selected items in list order. The other sets every `selected` flag to false and calls `notifyChange()` on the flow layout adapter so the view redraws, which is the same call `initData` and `initView` already use to redraw the flow layout. I return plain texts rather than the `SelectableItem`s. Callers then cannot mutate the popup's state through the result, and the text is what a search filter needs. I am not touching the `tags` field or its visibility, since `TagClickListener` writes to it directly.

The edge case is timing. `tags` stays null until `initView` runs, and the search activity creates the popup before it is ever shown. So both methods must tolerate a null list. The getter returns an empty list, and the clearer returns without doing anything. If `tags` is non-null, `initView` has already set the adapter, so `clearSelection` can safely call `notifyChange()`. The only other change is importing `java.util.List` for the return type.

For example, say the 20 tags are loaded and the user taps positions 2 and 5. At present, nothing on the popup reports this. With the new methods, the getter returns a two-element list with the texts of tags 2 and 5, in that order. After `clearSelection`, it returns an empty list. Before the popup has been shown, the getter returns an empty list instead of failing. A test should cover these three cases and confirm that the order follows list position, not tap order.

@@ -20,6 +20,7 @@
 import com.lorrirex.sq.view.popup.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagPopupWindow extends BasePopupWindow {
 
@@ -60,6 +61,29 @@
     public void initEvent() {
     }
 
+    public List<String> getSelectedTexts() {
+        List<String> selected = new ArrayList<>();
+        if (this.tags == null) {
+            return selected;
+        }
+        for (SelectableItem item : this.tags) {
+            if (item.selected) {
+                selected.add(item.text);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.tags == null) {
+            return;
+        }
+        for (SelectableItem item : this.tags) {
+            item.selected = false;
+        }
+        ((ButtonFlowBindingBase) this.mBinding).flowLayout.getFlowLayoutAdapter().notifyChange();
+    }
+
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         ((ButtonFlowBindingBase) viewDataBinding).cancelButton.setOnClickListener(new PopupDismissListener(this, 0));
